Under CMS, the old generation counts as dirty whenever dirty heap detection is switched on, however empty it really is. The collector declares a 50% dirty heap threshold, but that figure never enters the old-gen answer. A nearly empty tenured space is therefore treated the same as a full one.

Old gen should count as dirty only when detection is enabled and the tenured pools are at least at the threshold share of their maximum size. If occupancy cannot be measured, the current answer should stay. The parallel CMS variant must get the same behaviour for its own pools.

Today `isOldGenDirty()` in the CMS collector returns `getDirtyHeapDetectionEnabled()` and nothing else. Whenever detection is enabled the answer is true, and whenever it is disabled the answer is false. The same class overrides `getDirtyHeapThresholdPercent()` to return `DIRTY_HEAP_THRESHOLD_PERC`, which is 50. That value plays no part in the old-gen decision. The collector states a threshold and then ignores it at the one point where the old generation is judged.

The result is that old gen is reported dirty right after a CMS cycle has cleared most of it, when it is far below half full. Dirty heap detection probably exists to hold back inflation while the heap is cluttered. Calling an almost empty tenured space dirty defeats that purpose and makes the CMS collector stricter than its own settings say. The superclass probably reads the threshold percent elsewhere, but that does not help here, because this override decides the old-gen case outright.

The fix is to measure the tenured pools and compare their occupancy with `getDirtyHeapThresholdPercent()`. The pools to measure are the ones named by `getTenuredMXBeanNames()`. Calling that virtual method matters. The parallel CMS subclass overrides the pool-name methods, and reading the names through the method means that subclass gets the right pools with no change of its own. Hard-coding "CMS Old Gen" in the new check would quietly break any subclass that reports a different tenured pool.

For the measurement I use the standard `java.lang.management` API: `ManagementFactory.getMemoryPoolMXBeans()`, matching each pool by exact name and reading `getUsage()`. The helper adds up used and maximum bytes across every pool that matches. Today the array holds one name, but the method returns an array, and summing costs nothing and stays correct if more names are added. The collector also holds a `NativeSystemInterface`, and the superclass may read pool data through it. If it does, it would be cleaner to route this lookup the same way. That still needs checking, and the management API is the dependable source that is available without guessing at methods outside this class.

I use current usage, not `getCollectionUsage()`. Collection usage is the occupancy just after the last collection, which is close to the live set. "Dirty" is about how much has piled up since, garbage included. Current usage measures exactly that, and collection usage would understate it right up to the next cycle.

The comparison is occupancy at or above the threshold. To avoid integer-division rounding, I compute it as `usedBytes * 100 >= maxBytes * thresholdPercent` instead of first reducing used over max to a whole percentage. Heap sizes are far below the point where multiplying by 100 could overflow a long, so plain long arithmetic is safe. I keep this comparison in its own small static method so that a test can pin the boundary without a running JVM's pools.

Two worked examples, assuming detection is enabled. With an old-gen maximum of 1000 MB and 200 MB used, the current code answers true. The new code computes 200·100 = 20000 against 1000·50 = 50000, finds it below, and answers false. With 500 MB used, both sides come to 50000, so the new code answers true, as does the old one. With detection disabled, both versions answer false before any pool is read.

Edge cases need a conservative fallback. The tenured pool may not be found, for example if the names do not match what the JVM reports. A matching pool may return null usage because the pool is no longer valid, or a maximum below zero, which the API uses to mean undefined. The summed maximum may also come out as zero. In each of these cases the helper returns null, and `isOldGenDirty()` then answers true, exactly as it does today. When occupancy cannot be measured, the old behaviour is the safe choice, and it means no caller sees a new answer unless a real measurement backs it.

Other parts of the file change only as far as their comments must. The comment on the tenured names said they must match the JVM pool names. It now also notes that they select the pools used for the dirty check, since a mismatch now matters in two places. `DIRTY_HEAP_THRESHOLD_PERC` gets a short comment saying what it measures and that the bound is inclusive. The Javadoc on `isOldGenDirty()` claimed old gen is dirty whenever detection is enabled, which will no longer be true, so it is rewritten to describe the threshold and the fallback.

Everything else stays as it is. The panic test, the wait-to-inflate test, the weak-balloon test and `getMaxBalloonableHeapBytes()` are all untouched. `getHeapShareWeakenOnTenure()` still returns false. The constructor, the pool-name arrays and the protected and package-private signatures do not change, so the parallel CMS subclass still compiles and overrides the same methods. The collector-choice test still maps ("Copy", "ConcurrentMarkSweep") to this class.

A test should pin the boundary of the static comparison: 499 of 1000 at 50 percent is false, 500 is true, and 1000 is true. It should also check that a disabled detection flag short-circuits to false. A collector whose tenured names match no pool, such as a subclass returning an invented name, should still report dirty when detection is enabled, which confirms that the fallback keeps the previous behaviour.

@@ -2,6 +2,10 @@
 
 import com.velrerix.balloon.sysinfo.NativeSystemInterface;
 import com.velrerix.balloon.sysinfo.SystemInfo;
+
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 
 public class HotspotCMSCollector extends HotspotGenerationalCollector {
 
@@ -27,6 +31,10 @@
 
     private static final int GC_WAIT_TO_INFLATE_CYCLE_THREHSOLD = 5;
 
+    /**
+     * Old gen counts as dirty once the used bytes of the tenured pools reach
+     * this percentage of their maximum size. The bound is inclusive.
+     */
     private static final int DIRTY_HEAP_THRESHOLD_PERC = 50;
 
     HotspotCMSCollector( NativeSystemInterface nsi ) {
@@ -35,7 +43,8 @@
 
     @Override
     String[] getTenuredMXBeanNames() {
-        // These names must equal the memory pool names the JVM reports under CMS.
+        // These names must equal the memory pool names the JVM reports under CMS. They also select
+        // the pools whose occupancy decides whether old gen is dirty.
         return new String[] { "CMS Old Gen" };
     }
 
@@ -109,10 +118,67 @@
     }
 
     /**
-     * Old gen is treated as dirty whenever dirty heap detection is enabled.
+     * Old gen is treated as dirty when dirty heap detection is enabled and the
+     * tenured pools are at or above the dirty heap threshold percentage of
+     * their maximum size. If the tenured occupancy cannot be measured, old gen
+     * is treated as dirty whenever detection is enabled.
      */
     @Override
     protected boolean isOldGenDirty() {
-        return getDirtyHeapDetectionEnabled();
+        if( getDirtyHeapDetectionEnabled() == false ) {
+            return false;
+        }
+        long[] usage = getTenuredPoolUsage();
+        if( usage == null ) {
+            // Occupancy is unknown, so keep the conservative answer.
+            return true;
+        }
+        return isAtOrAboveThreshold( usage[0], usage[1], getDirtyHeapThresholdPercent() );
+    }
+
+    /**
+     * Sums the used and maximum bytes of every memory pool named by
+     * {@link #getTenuredMXBeanNames()}. Returns null when no pool matches,
+     * when a matching pool is invalid or has no defined maximum, or when the
+     * summed maximum is not positive.
+     */
+    private long[] getTenuredPoolUsage() {
+        String[] names = getTenuredMXBeanNames();
+        long used = 0;
+        long max = 0;
+        boolean found = false;
+        for( MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans() ) {
+            if( isTenuredPoolName( pool.getName(), names ) == false ) {
+                continue;
+            }
+            MemoryUsage usage = pool.getUsage();
+            if( usage == null || usage.getMax() < 0 ) {
+                return null;
+            }
+            used += usage.getUsed();
+            max += usage.getMax();
+            found = true;
+        }
+        if( found == false || max <= 0 ) {
+            return null;
+        }
+        return new long[] { used, max };
+    }
+
+    private static boolean isTenuredPoolName( String poolName, String[] names ) {
+        for( String name : names ) {
+            if( name.equals( poolName ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when usedBytes is at least thresholdPercent of maxBytes. The
+     * comparison is done by cross multiplying so no rounding is involved.
+     */
+    static boolean isAtOrAboveThreshold( long usedBytes, long maxBytes, int thresholdPercent ) {
+        return usedBytes * 100 >= maxBytes * thresholdPercent;
     }
 }
